The next button on the large-image news card does nothing a "next" button should. Tapping it opens the same bean that tapping the card opens, so the two controls behave the same. Hosts that hold a list of cards have no way to advance the card in place.

The card should let a host supply the following card when next is tapped, and show it in place, with its impression recorded and its clicks pointing at the new card. When no host takes part, or no further card exists, the button should keep today's behaviour and open the current card.

Today `bindData` wires two click listeners, one on `nextButton` and one on the card itself. Each is a lambda that captures the bean of that bind and calls `onNextClick` or `onCardClick`. Both of those methods do the same thing, `OpenCardUtils.openCard(getContext(), data)`. The only difference between tapping "next" and tapping anywhere else on the card is which listener fires. The header comment states this plainly: tapping the card or its next button opens the same bean. A button labelled next that opens the current item is the gap I want to close.

The view cannot know by itself what "next" means. It receives one `CardBaiduBigImageBean` through `setData` and has no list, adapter or feed to draw from. So the next card has to come from whoever owns the data. I want a small callback that the view asks at click time: given the current bean, what comes after it? If it answers with a bean, the view shows that bean in place. If it answers null, or nobody has registered, the view falls back to opening the current bean exactly as now.

I shape this as a nested public interface with a single method. It receives the current bean and returns the next one or null. A setter stores it in a field, and null clears it. I prefer a provider that returns a bean over a plain "next was clicked" listener. A plain listener would push the rebinding work onto every host, and hosts would have to remember to call `setData` themselves. With a provider, the view keeps that work in one place and knows whether to fall back.

Showing the next bean goes through `setData` rather than `bindData`. That matters because `setData` is where the impression is recorded on the bean's CPU data when it has one. An in-place advance that skipped the impression would under-count what the user actually saw. `setData` also stores the bean in the `data` field and calls `bindData`. `bindData` replaces both click listeners with lambdas that capture the new bean, so a card tap after advancing opens the new card and the next tap asks the provider about the new card. I do not need any extra bookkeeping for that, because the existing rebind behaviour already does it.

The provider is read from the field when the click happens, not captured in the lambda during `bindData`. A host can therefore register it before or after `setData`, and replacing or clearing it takes effect on the next tap without rebinding. I copy the field into a local before testing it, so the null check and the call see the same object.

Here is a concrete case. Bean A is bound and no provider is set. Tapping next calls `OpenCardUtils.openCard(context, A)`, the same as today. Now a provider is set that returns bean B for A. Tapping next calls `setData(B)`. B's CPU data, if present, gets `onImpression(this)`. The title text shows B's title, and the image and hot label follow B's flags. Both listeners now capture B. A following tap on the card body opens B, and a following tap on next asks the provider about B. If the provider returns null for B, for example at the end of its list, that tap opens B through `OpenCardUtils`, as it would have done before this change.

The null fallback also protects `setData`. Its comment says the bean must not be null, because `getBasicCPUData` is called before any null check. A provider that returns null must never reach `setData`, and the branch in `onNextClick` ensures that. It either opens the current bean or passes a non-null bean on.

Calling `setData` from inside the next button's own click handler replaces that button's listener while it is still being dispatched. On Android the framework reads the listener before invoking it, so replacing it during the callback is probably safe. It only affects later taps.

The exposure event in `onAttachedToWindow` is fixed and fires on every attach. An in-place advance does not detach and reattach the view, so it sends no exposure event. I leave that alone on purpose. The event name and source feed a report that other parts of the system likely count on. Sending it more often would change those numbers. The per-bean impression through `setData` already covers what the new card adds. I will extend the comment there so nobody assumes an advance re-reports the exposure.

Three comments become inaccurate and need mending. The file header says both controls open the same bean, and that now holds only without a provider. The comment after the listeners in `bindData` speaks only of rebinds by callers, and advancing is now another way a rebind happens. The attach comment needs the note about advances. The `setData` contract itself does not change.

I considered hiding the next button when no provider is set, but that would change what existing screens look like. Today's callers probably never set a provider and should see no difference at all. The feature is opt-in, and the fallback is byte-for-byte the current call.

A test should pin down three things. With no provider, a click on `tv_next` calls `OpenCardUtils.openCard` with the bound bean. With a provider returning a second bean, a click on `tv_next` leaves the title text showing the second bean's title, and that bean's CPU data receives an impression when present. After that advance, a further click on `tv_next` passes the second bean to the provider, and a null answer opens the second bean rather than the first.

@@ -1,8 +1,11 @@
 /*
  * Shows one large-image news card from a CardBaiduBigImageBean. bindView caches the child views
  * first, and setData then fills them. setData also records an impression on the bean's CPU data,
- * when there is one, before the views are filled. Tapping the card or its next button opens the
- * same bean through OpenCardUtils. Each attach to a window sends a fixed news-exposure event.
+ * when there is one, before the views are filled. Tapping the card opens the bean through
+ * OpenCardUtils. Tapping the next button asks the registered NextCardProvider for the following
+ * bean and shows it in place through setData; without a provider, or when it has no further bean,
+ * the next button opens the current bean just as a card tap does. Each attach to a window sends a
+ * fixed news-exposure event.
  */
 package dramerix.adapter.view;
 
@@ -28,6 +31,9 @@
     private TextView nextButton;
     private ImageView image;
     private CardBaiduBigImageBean data;
+    // Supplies the bean shown after the next button is tapped; null keeps the next button opening
+    // the current bean.
+    private NextCardProvider nextCardProvider;
 
     public BaiduBigImageView2(Context context) {
         this(context, null);
@@ -36,6 +42,26 @@
     public BaiduBigImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Supplies the card that replaces the current one when the next button is tapped.
+     */
+    public interface NextCardProvider {
+        /**
+         * Returns the bean to show after current, or null when there is none. A null result makes
+         * the next button open current through OpenCardUtils, as a card tap does.
+         */
+        CardBaiduBigImageBean getNextCard(CardBaiduBigImageBean current);
+    }
+
+    /**
+     * Sets the provider asked for the next card when the next button is tapped. Passing null
+     * restores the default, where the next button opens the current bean. The provider is read at
+     * click time, so it may be set before or after setData.
+     */
+    public void setNextCardProvider(NextCardProvider provider) {
+        this.nextCardProvider = provider;
     }
 
     @Override
@@ -101,13 +127,24 @@
         // the other views get.
         nextButton.setOnClickListener(v -> onNextClick(data, v));
         // Each bind replaces both listeners, and the lambdas capture this bind's bean, so clicks
-        // after a rebind open the new data.
+        // after a rebind open the new data. Advancing through the next button is such a rebind:
+        // later taps then open, or ask the provider about, the bean that was advanced to.
         setOnClickListener(v -> onCardClick(data, v));
     }
 
 
     private void onNextClick(CardBaiduBigImageBean data, View v) {
-        OpenCardUtils.openCard(getContext(), data);
+        NextCardProvider provider = nextCardProvider;
+        CardBaiduBigImageBean next = provider != null ? provider.getNextCard(data) : null;
+        if (next == null) {
+            // No provider, or no further card: open the current bean, as a card tap does. This
+            // also keeps a null bean away from setData, which does not accept one.
+            OpenCardUtils.openCard(getContext(), data);
+            return;
+        }
+        // The next bean goes through setData, so its impression is recorded and both click
+        // listeners are rebound to it, just as when a caller binds it.
+        setData(next);
     }
 
     private void onCardClick(CardBaiduBigImageBean data, View v) {
@@ -118,7 +155,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The event is not deduplicated and does not depend on data, so detaching and reattaching
-        // the card reports it again.
+        // the card reports it again. Advancing to the next bean does not reattach the view, so it
+        // sends no further event; the new bean's impression is recorded through setData instead.
         EventReporter.reportEventFrom("mz_report_result_news_exposure", "clear_app");
     }
 
